NetworkImageView does all its work again every time setImageUrl is called, even when the URL and loader match the image it already shows or is still fetching. List adapters call it on every rebind, so each pass queries the loader again and rebuilds the drawable, and a cache miss causes a flash back to the default image plus a duplicate request. A repeat call for an unchanged URL that is loading or loaded should be nearly free and leave the image alone. After a failure, a repeat call should still retry. In that skipped case the loading listener is no longer notified again.

Each call to setImageUrl overwrites mUrl and mFadeIn. It then fires onStartImageLoading and calls imageLoader.get with two fresh lambdas. If get returns a cached bitmap, the bitmap goes through onImageLoaded. Otherwise setDefaultImage runs and the view waits for the callback. Nothing compares the incoming URL with the one already on the view. The callback only checks url.equals(mUrl), so it can drop stale results, but it cannot recognise a repeat of the current request.

This is the hot path. The view sits in list adapters, and ServiceInterface funnels every image through setImageUrl. Rows are rebound for reasons unrelated to the image, such as notifyDataSetChanged, payload-less item changes or scrolling an item back into place. Take a row already showing "a.jpg". A rebind today calls get("a.jpg"). If the bitmap is still in the memory cache, a new drawable is set and the view relayouts. If it has been evicted, the row drops to the default image and a second request starts. When the first request is still in flight, that second request duplicates it, and both callbacks pass the mUrl check.

I want the view to remember what state its current URL is in. Four states are enough. Idle means nothing was requested, or the URL is empty. Loading means a request is running. Loaded means the bitmap is on display. Failed means the last attempt gave an error. When setImageUrl receives the same URL and the same loader while the state is loading or loaded, it updates mFadeIn and returns. It issues no request, does not reset to the default image and fires no listener. With that change, the "a.jpg" rebind costs one string comparison and one reference comparison.

The loader has to be part of the comparison. ServiceInterface chooses between an authenticated loader and a plain one per call. The same URL arriving through the other loader is a different request and must still go out. For the same reason I capture the loader in the callbacks and require it to match the current one, next to the existing URL check. That way a late answer from the loader the view no longer uses cannot mark the state loaded or failed.

I considered keeping the bitmap and comparing it instead of tracking a state. That does not cover the in-flight case, which is where the duplicate request happens. Deduplicating inside ImageLoader would help every view, but the redundant drawable swap, the flash to the default image and the repeated listener calls happen in this class. The check belongs here.

Failures stay retryable. The error lambda sets the failed state, and the early return only fires for loading or loaded, so calling again with the same URL after an error requests it again, as it does today. An empty URL never enters loading or loaded. It always sets idle and re-applies the default image, so clearing a row still works on every call. The loaded state is set inside onImageLoaded, which covers both the synchronous cache hit and the asynchronous callback. The loading state is set just before the request, so an error reported synchronously by the loader still ends up as failed.

Updating mFadeIn on the early return matters only while loading, since it decides how the pending result appears. That matches the documented rule that fadeIn applies to the result still to come. Once the image is loaded, the flag has no effect until the next URL arrives.

The listener change is one that callers will notice, so I am documenting it on setImageUrl. A wrapper that shows progress between onStartImageLoading and onSuccess probably stays consistent. While loading, its progress indicator is still up from the first call. When loaded, it already saw onSuccess. A listener that expects a fresh onSuccess for every call with the same URL would need to change. Both ScalingImageListener and the progress wrapper still have to be checked for any such expectation.

One gap remains. The state only follows loads the view itself started. If code outside sets a drawable on the view directly and then asks for the same URL again, that URL is kept as it is. Another case is an adapter that changes the default image id while the same URL is still loading: the old placeholder stays up until the result arrives. I accept both for now, since the known callers set the default id before the URL and do not overwrite the drawable themselves.

A test should cover several cases. Two consecutive calls with the same URL and loader produce a single get. A repeat call after success leaves the drawable instance unchanged. A repeat call after an error calls get again. Switching loaders for the same URL calls get again, and a late callback from the old loader is ignored. An empty URL shows the default image every time.

@@ -11,6 +11,7 @@
 /**
  * Handles fetching an image from a URL through an {@link ImageLoader}. The default image shows
  * while loading, the error image after a failure. The listeners hear of start, success and error.
+ * Setting the URL and loader of a load that is running or done again is cheap: it keeps the image.
  */
 public class NetworkImageView extends ImageView {
 
@@ -24,12 +25,24 @@
         void onError(VolleyError error, NetworkImageView view);
     }
 
+    /** No request has been made for mUrl, or mUrl is empty. */
+    private static final int STATE_IDLE = 0;
+    /** A request for mUrl is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The bitmap for mUrl is on display. */
+    private static final int STATE_LOADED = 2;
+    /** The last request for mUrl failed; the next call for it requests it again. */
+    private static final int STATE_FAILED = 3;
+
     private ImageLoadingListener mLoadingListener;
     private ImageErrorListener mErrorListener;
     private int mDefaultImageId;
     private int mErrorImageId;
     /** The URL of the current load. Results for an earlier URL are dropped. */
     private String mUrl;
+    /** The loader serving mUrl; the same URL from another loader is a new request. */
+    private ImageLoader mImageLoader;
+    private int mState = STATE_IDLE;
     private boolean mFadeIn;
 
     public NetworkImageView(Context context) {
@@ -51,23 +64,37 @@
     /**
      * With fadeIn false every result is set immediately; otherwise only a cached one is, and a
      * loaded one may be faded in (see FadeInNetworkImageView).
+     * <p>
+     * Calling again with the URL and loader of a load that is still running or has succeeded does
+     * nothing beyond taking the new fadeIn: no request, no reset to the default image and no
+     * listener calls. After a failure the same URL is requested again.
      */
-    public void setImageUrl(final String url, ImageLoader imageLoader, boolean fadeIn) {
+    public void setImageUrl(final String url, final ImageLoader imageLoader, boolean fadeIn) {
+        if ((mState == STATE_LOADING || mState == STATE_LOADED)
+                && imageLoader == mImageLoader && TextUtils.equals(url, mUrl)) {
+            // Rebinding the same item (e.g. from an adapter): keep the running or finished load.
+            mFadeIn = fadeIn;
+            return;
+        }
         mUrl = url;
+        mImageLoader = imageLoader;
         mFadeIn = fadeIn;
         if (TextUtils.isEmpty(url)) {
+            mState = STATE_IDLE;
             setDefaultImage();
             return;
         }
+        mState = STATE_LOADING;
         if (mLoadingListener != null) {
             mLoadingListener.onStartImageLoading(this);
         }
         Bitmap cached = imageLoader.get(url, (bitmap, statusCode) -> {
-            if (url.equals(mUrl)) {
+            if (url.equals(mUrl) && imageLoader == mImageLoader) {
                 onImageLoaded(bitmap, false);
             }
         }, error -> {
-            if (url.equals(mUrl)) {
+            if (url.equals(mUrl) && imageLoader == mImageLoader) {
+                mState = STATE_FAILED;
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
@@ -84,6 +111,7 @@
     }
 
     private void onImageLoaded(Bitmap bitmap, boolean cached) {
+        mState = STATE_LOADED;
         setImageBitmap(bitmap, cached || !mFadeIn);
         if (mLoadingListener != null) {
             mLoadingListener.onSuccess(this, bitmap);
